The map's zoomLevel and escaleFactor only change when the camera stops moving. During a pinch, anything sized by escaleFactor keeps the old scale until the fingers lift, then jumps. The listener is also attached only once the style has loaded, while the camera is placed without waiting for it, so both values can miss the opening view and stay wrong until the next movement.

Both should match the camera when the map is published, and the scale should change as soon as a gesture crosses a zoom band. Panning or zooming within one band must not cause extra state updates. Bands, factors and idle log messages stay as they are.

The whole link between the camera and the two shared states is one idle listener at the end of setupStyle. When the camera stops, it writes maplibreMap.cameraPosition.zoom into zoomLevel, logs it, picks a factor with a three-way when, writes that into escaleFactor and logs again. Nothing else in that function writes either state, so both are only as fresh as the last idle event the listener received.

This leaves two gaps. The first is at the start. The comment in run says the camera is placed without waiting for the style callback, whereas setupStyle, which attaches the listener, runs when the style loads. If the idle event for that first placement comes before the style does, which is probably the usual case with a remote style, nobody is listening. The comment above the listener claims it also covers the first placement, and the code does not guarantee that.

The second gap is during a gesture. An idle listener is silent until the camera settles, so a long pinch can cross both thresholds without escaleFactor changing. I assume the composables draw markers or similar items from that factor. If so, they keep the old size over a map that has visibly changed, then snap when the user lets go. The delay comes from the choice of event, not from the band rule, so the rule itself can stay.

To put figures on it, say the lower threshold A is 6 and the upper threshold B is 10. The camera is placed at zoom 5.0 and goes idle before the style arrives. Today zoomLevel and escaleFactor keep whatever the caller initialised them with, even after maplibreMapState holds the map. With the new code, setupStyle reads 5.0, writes it to zoomLevel and writes the first factor, since 5.0 is below A, all before the map is published.

With the same figures, take a pinch from 5.0 to 11.0 that passes 7.0 on the way. Today the first factor stays until idle, then the last factor appears in a single jump. In the new version, the first move event at or above 6 publishes that zoom with the second factor, and the first one at or above 10 publishes the last. Idle then stores 11.0 exactly. A zoom of exactly 6.0 gets the second factor both before and after, because the comparisons remain strict.

The simplest answer would be to run the existing body on every move event as well. I don't want that. A move event can arrive for every frame of a drag, and each small zoom difference would write a new zoomLevel and probably recompose whatever reads it, only to produce the same factor. It would also fill the log with lines that today appear once per stop.

Instead, the move handler works out the factor for the current zoom and compares it with escaleFactor.value, and it publishes only when they differ. A pan keeps its zoom and so writes nothing, and neither does a pinch within one band. The consequence is that zoomLevel is not continuous during a gesture: it updates at a band crossing and again at idle. I think that is the right trade, since the visible jump is in the scale and zoomLevel still ends on the exact value.

When a crossing does happen, I write zoomLevel and escaleFactor together through one function. Updating only the factor would leave a reader with a scale from one band and a zoom from another until the gesture ends. The idle handler and the initial synchronisation use the same function, so every write follows the same rule and the pair always agrees.

That makes three entry points sharing the same map and the same two states, which is more than a lambda inside setupStyle should hold. A small private class, SeguimientoCamaraMapa, takes those three objects, implements the library's move and idle listener interfaces, and has a start function. The band selection becomes a function of a zoom value rather than a read of zoomLevel, because the move handler has to evaluate a zoom it may not publish. The literal accessors for thresholds, factors and log texts are carried over unchanged.

Position matters too. I start the tracking before assigning maplibreMapState rather than after the location block, where the listener sits now. A reader woken by the map becoming available then finds a matching zoom and factor. The listeners are also in place before activarUbicacionTiempoReal runs, so if enabling location moves the camera, which I would still have to check, that movement is followed as well.

The initial read relies on the placement having happened by the time setupStyle runs. The style callback is probably delivered on the main thread after run has moved past the placement, and if the user has already moved the map by then, reading the live camera is still the better answer. For that reason I read the map's position rather than passing on the literal zoom used by run. If setupStyle runs again on the same map, another pair of listeners is attached, just as another idle listener is today; the values they write are identical, so the result does not change.

The signature of setupStyle does not change, so the call from MapStyleLoaded compiles as it is. What a caller can notice is when the states change: once before the map is published, and then at band crossings during movement. The idle logs keep their order, zoom first and factor second, and neither the initial synchronisation nor the move handler logs anything. Several comments need attention: the header describes only an idle listener, the order note on setupStyle should mention the two states, and the camera comment should say that the zoom is read later.

A test with a fake or mocked map should check that both states match the camera at the moment maplibreMapState is assigned, with no idle event sent. It should then send move events within a band and expect no writes, send one that crosses a threshold and expect both states to change together, and finish with an idle event that stores the exact zoom. A zoom equal to each threshold is worth including, since that is where a changed comparison would show.

@@ -1,10 +1,10 @@
 /*
  * Sets up the alert screen map. run gets the MapLibreMap from the view, starts loading a remote
  * style and places the camera. When the style loads, MapStyleLoaded calls setupStyle. setupStyle
- * adds the selected raster layer, publishes the map into maplibreMapState, turns on live location
- * if permission was granted, and adds a camera idle listener that keeps zoomLevel and escaleFactor
- * in step with the camera. Results reach the caller only through the MutableState objects passed
- * in, which the other classes of this package share.
+ * adds the selected raster layer, starts SeguimientoCamaraMapa, which keeps zoomLevel and
+ * escaleFactor in step with the camera, publishes the map into maplibreMapState, and turns on live
+ * location if permission was granted. Results reach the caller only through the MutableState
+ * objects passed in, which the other classes of this package share.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioAnonimo
 
@@ -23,6 +23,63 @@
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoCapasNuevasItem
 import pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.activarUbicacionTiempoReal
 import pe.gob.solradex.alerta.Screen.mapas.MapLibre.awaitMap
+
+/**
+ * Keeps zoomLevel and escaleFactor in step with the camera of one map. Both values are always
+ * written together, so a reader never sees a scale that belongs to another zoom band.
+ */
+private class SeguimientoCamaraMapa(
+    private val maplibreMap: MapLibreMap,
+    private val zoomLevel: MutableState<Double>,
+    private val escaleFactor: MutableState<Float>
+) : MapLibreMap.OnCameraMoveListener, MapLibreMap.OnCameraIdleListener {
+
+    /**
+     * Publishes the current zoom at once, because the camera may have settled before anything was
+     * listening, and then follows every later movement.
+     */
+    fun iniciar() {
+        publicar(maplibreMap.cameraPosition.zoom)
+        maplibreMap.addOnCameraMoveListener(this)
+        maplibreMap.addOnCameraIdleListener(this)
+    }
+
+    // Can run on every frame of a gesture, so it writes only when the zoom enters another band.
+    // The exact zoom inside a band is left to onCameraIdle.
+    override fun onCameraMove() {
+        val zoom = maplibreMap.cameraPosition.zoom
+        if (factorParaZoom(zoom) != escaleFactor.value) {
+            publicar(zoom)
+        }
+    }
+
+    // Runs each time the camera stops moving and stores the final zoom.
+    override fun onCameraIdle() {
+        publicar(maplibreMap.cameraPosition.zoom)
+        Log.d(
+            `LiveLiterals$UltimasAlertasKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`(),
+            zoomLevel.value.toString()
+        )
+        Log.d(
+            `LiveLiterals$UltimasAlertasKt`.`String$arg_0$call_d_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`(),
+            escaleFactor.value.toString()
+        )
+    }
+
+    private fun publicar(zoom: Double) {
+        zoomLevel.value = zoom
+        escaleFactor.value = factorParaZoom(zoom)
+    }
+
+    // Bands are tested top to bottom and the first true one wins. With thresholds A below B, a
+    // zoom under A gets the first factor, a zoom from A up to B gets the second, and a zoom of B
+    // or more gets the last.
+    private fun factorParaZoom(zoom: Double): Float = when {
+        zoom < `LiveLiterals$UltimasAlertasKt`.`Int$$this$call_toDouble$arg_1$call_less$cond$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`().toDouble() -> `LiveLiterals$UltimasAlertasKt`.`Float$branch$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
+        zoom < `LiveLiterals$UltimasAlertasKt`.`Int$$this$call_toDouble$arg_1$call_less$cond_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`().toDouble() -> `LiveLiterals$UltimasAlertasKt`.`Float$branch_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
+        else -> `LiveLiterals$UltimasAlertasKt`.`Float$else$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
+    }
+}
 
 internal class MapInitLambda(
     private val map: MapView,
@@ -62,7 +119,7 @@
         )
 
         // The camera is placed without waiting for the style callback, so the first view does not
-        // depend on style loading.
+        // depend on style loading. setupStyle later reads the zoom the camera has by then.
         maplibreMap.cameraPosition = CameraPosition.Builder()
             .target(
                 LatLng(
@@ -76,9 +133,10 @@
 
     companion object {
         /**
-         * Order matters. The raster layer is added before the map is published, so anything
-         * reading maplibreMapState first sees a map that already has the selected layer. Location
-         * is turned on only here because it needs the loaded style.
+         * Order matters. The raster layer is added and the camera tracking is started before the
+         * map is published, so anything reading maplibreMapState first sees a map that already has
+         * the selected layer, with zoomLevel and escaleFactor matching its camera. Location is
+         * turned on only here because it needs the loaded style.
          */
         fun setupStyle(
             maplibreMapState: MutableState<MapLibreMap?>,
@@ -103,6 +161,9 @@
                 )
             }
 
+            // Started before location too, so any camera movement from here on is followed.
+            SeguimientoCamaraMapa(maplibreMap, zoomLevel, escaleFactor).iniciar()
+
             maplibreMapState.value = maplibreMap
 
             // Without permission, ubicacionActivada is left as it is. MapLocationLambda can turn
@@ -110,28 +171,6 @@
             if (permisosOtorgados.value) {
                 ubicacionActivada.value = activarUbicacionTiempoReal(context, maplibreMap, style)
             }
-            // Runs each time the camera stops moving, so zoomLevel follows user gestures as well
-            // as the first placement.
-            maplibreMap.addOnCameraIdleListener {
-                zoomLevel.value = maplibreMap.cameraPosition.zoom
-                Log.d(
-                    `LiveLiterals$UltimasAlertasKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`(),
-                    zoomLevel.value.toString()
-                )
-                // Scale factor picked by zoom band
-                escaleFactor.value = when {
-                    // Bands are tested top to bottom and the first true one wins. With thresholds
-                    // A below B, a zoom under A gets the first factor, a zoom from A up to B gets
-                    // the second, and a zoom of B or more gets the last.
-                    zoomLevel.value < `LiveLiterals$UltimasAlertasKt`.`Int$$this$call_toDouble$arg_1$call_less$cond$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`().toDouble() -> `LiveLiterals$UltimasAlertasKt`.`Float$branch$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
-                    zoomLevel.value < `LiveLiterals$UltimasAlertasKt`.`Int$$this$call_toDouble$arg_1$call_less$cond_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`().toDouble() -> `LiveLiterals$UltimasAlertasKt`.`Float$branch_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
-                    else -> `LiveLiterals$UltimasAlertasKt`.`Float$else$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
-                }
-                Log.d(
-                    `LiveLiterals$UltimasAlertasKt`.`String$arg_0$call_d_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`(),
-                    escaleFactor.value.toString()
-                )
-            }
         }
     }
 }
